Every animation helper here starts its animator and then forgets it. A caller has no handle on a running fade, pop, scale-and-offset or route draw. Starting a new animation on the same layer, symbol or source therefore cannot stop the old one. For example, a fade-in still running when a fade-out begins keeps writing opacity and can leave the layer visible.

The helpers should hand the caller the animation they start, so it can be cancelled or ended early. Existing calls that ignore the result must keep working unchanged.

Each animation method in the helper builds a ValueAnimator, or an AnimatorSet for the route, attaches an update listener that writes the current fraction into a SymbolLayer, a set of Symbols pushed through a SymbolManager, or a GeoJsonSource, and then starts it. The methods return void, and the class keeps no field for the animator. Once the call returns, only the Android animation framework holds a reference. The class comment says this outright: calls can overlap and a later call does not cancel an earlier one.

That statelessness is fine for fire-and-forget effects. It becomes a problem when two animations drive the same property. The update listeners keep writing until their own animator finishes, and whichever writes last wins. The optional AnimatorListenerAdapter only reports events in an animation's life, such as when it ends. It gives no way to stop one.

A concrete case shows the problem. A caller fades a list of layers in with animLayerAlpha(0f, 1f, 300, 0, layers, null). It is known that the main controller does exactly this. A hundred milliseconds later the same layers are faded out with a 150 ms duration and no delay. The fade-out writes from about 100 ms to 250 ms and finishes at opacity 0. The fade-in is still running until 300 ms, though. Its final writes set iconOpacity to 1, so the layers end fully visible even though the last request was to hide them. If the caller could cancel the fade-in first, no further writes would come from it after the cancel. The fade-out's writes would be the last, and the layers would end at 0.

The smallest change that makes this possible is to have every animation method return the animator it starts. The layer and symbol methods return ValueAnimator. The variables are already declared as ValueAnimator even though ObjectAnimator.ofFloat creates them, so no cast or new import is needed. animRoute returns the AnimatorSet it builds, which is also already imported. The wrapper overloads (the single-layer animLayerAlpha and the single-Symbol animScaleAndPosition) simply return what the list overload returns. For that, the private list version of animScaleAndPosition has to return its animator too.

The code suggests another design: keep a static map from layer or symbol to its running animator, and cancel automatically on a new call. I am not doing that. The class is deliberately stateless, and the header comment describes that as a property. Automatic cancelling would also be wrong for calls that touch different properties of the same layer. The controller pops mLayerCity's icon size with animScale right after fading its opacity with animLayerAlpha, and those two must not cancel each other. Keying on Symbol lists, which are built fresh at each call, would not even work reliably. Leaving the decision to the caller who holds the returned object keeps all current behaviour and lets each call site choose.

Source compatibility is the main thing to check. Changing void to a return type leaves every statement-form call compiling, and every known call uses the methods as statements. That includes the ones with anonymous AnimatorListenerAdapter subclasses and double-brace ArrayLists. No caller appears to use these methods as method references to a void functional interface, where the change might matter. Overload resolution is unaffected because the parameter lists stay the same. Nothing is started differently: the listener is still attached before start, durations and delays are unchanged, and the animation is still running when the method returns.

The semantics of stopping are worth writing down in the comments, because callers will rely on them. cancel() stops the animator where it is, so the property keeps the last value written. It also calls onAnimationCancel and then onAnimationEnd on any attached listener. A caller whose onAnimationEnd chains further work, as several controller listeners probably do, will see that callback on cancel as well. end() instead jumps to the final value and fires one more update. For animScale, which repeats once in REVERSE, end() should land on the from size. For animRoute, ending the set should push the complete line into both sources, while cancelling it leaves a partial prefix and skips the second pass if it has not begun. I describe the route behaviour as "probably" in my head and will keep the comments general.

Start delay is an edge case that becomes reachable now. animLayerAlpha and animAlpha accept a startDelay, and the controller uses 200 ms in one place. Cancelling during the delay means the update listener never runs, so the layer or symbol keeps whatever value it had before the call. That is the desired result when a fade-in is superseded before it begins. Threading also matters. These animators run on the looper thread that started them, which is presumably the main thread. Cancelling must happen on that same thread, just as the calls happen today.

The updates fall into eight places in the file, all for the same purpose. The class header gains a sentence saying each animation returns the started animator so a caller can cancel or end it, and keeps the note that the class itself cancels nothing. Each method gets its return type and a final return statement. Its javadoc gets a short sentence about the returned object, placed alongside the existing description without changing what that description claims. Because the methods sit close together, several places cover the tail of one method and the head of the next.

Some comments stay exactly as they are. animScale still ignores its duration argument and uses a fixed 300 ms leg, which its javadoc already states. Fixing that is a different change, so I leave both the code and the comment alone. Likewise the private symbol overload still dereferences every entry without a null check, and animRoute still lets setDuration(1600) override the children's 800 ms. Their comments remain accurate.

A test should pin down three things. First, each method returns a non-null object that reports isStarted() immediately after the call. Second, cancelling the returned animator from animLayerAlpha before its start delay elapses results in no setProperties call on the layer. Third, for animRoute, the returned set has two child animators, and cancelling it during the first pass leaves the second source untouched. A check that an existing listener still receives onAnimationEnd after a normal run guards against the listener being attached after start by mistake.

With these returns in place, the fade-in and fade-out scenario can be fixed at the call site. The controller keeps the animator from the fade-in and calls cancel() on it before starting the fade-out, so the layers end hidden. Any call site that does not care simply keeps ignoring the result and behaves exactly as it does today.

@@ -4,8 +4,12 @@
  * annotation symbols and GeoJSON sources frame by frame. Every animation is a ValueAnimator whose
  * update listener writes the current fraction into map properties, so the map changes only while
  * that listener runs. Animations start as soon as they are built and hold no state in the class,
- * so calls can overlap and a later call does not cancel an earlier one. An optional
- * AnimatorListenerAdapter is attached before start, so callers learn when an animation ends.
+ * so calls can overlap and a later call does not cancel an earlier one. Each animation method
+ * returns the animator it started, so a caller that keeps it can cancel() it (the property keeps
+ * its last written value) or end() it (the property jumps to the final value) before starting a
+ * conflicting animation; callers that ignore the result behave as before. An optional
+ * AnimatorListenerAdapter is attached before start, so callers learn when an animation ends; a
+ * cancelled animation reports onAnimationCancel followed by onAnimationEnd.
  */
 package ru.melvono.cars7.utils.helpers;
 
@@ -94,20 +98,21 @@
 
     /**
      * Wraps the single layer in a list and defers to the list overload, so both share one animator
-     * setup.
-     */
-    public static void animLayerAlpha(float from, float to, int duration, int startDelay, SymbolLayer layer, AnimatorListenerAdapter listener) {
+     * setup; the animator started there is returned.
+     */
+    public static ValueAnimator animLayerAlpha(float from, float to, int duration, int startDelay, SymbolLayer layer, AnimatorListenerAdapter listener) {
         List<SymbolLayer> list = new ArrayList<>();
         list.add(layer);
 
-        animLayerAlpha(from, to, duration, startDelay, list, listener);
+        return animLayerAlpha(from, to, duration, startDelay, list, listener);
     }
 
     /**
      * Fades icon opacity from from to to over duration ms after startDelay, applying each frame's
-     * value to every non-null layer in the list; nulls are skipped rather than failing.
-     */
-    public static void animLayerAlpha(float from, float to, int duration, int startDelay, List<SymbolLayer> layers, AnimatorListenerAdapter listener) {
+     * value to every non-null layer in the list; nulls are skipped rather than failing. Returns the
+     * started animator; cancelling it during startDelay leaves the layers untouched.
+     */
+    public static ValueAnimator animLayerAlpha(float from, float to, int duration, int startDelay, List<SymbolLayer> layers, AnimatorListenerAdapter listener) {
         ValueAnimator alphaValueAnimator = ObjectAnimator.ofFloat(from, to);
         alphaValueAnimator.setDuration(duration);
         alphaValueAnimator.setStartDelay(startDelay);
@@ -123,15 +128,16 @@
             alphaValueAnimator.addListener(listener);
         }
         alphaValueAnimator.start();
+        return alphaValueAnimator;
     }
 
     /**
      * Over a fixed 250 ms, isBig grows icon size 0 to 1 while the vertical offset moves from
      * offset to offset minus delta; otherwise size shrinks 1 to 0 and the offset moves to offset
      * plus delta. scale only feeds delta. Example: offset -20, scale 5 gives delta 15, so a
-     * growing icon ends at offset -35.
-     */
-    public static void animScaleAndPosition(boolean isBig, float offset, float scale, SymbolLayer locationLayer, AnimatorListenerAdapter listener) {
+     * growing icon ends at offset -35. Returns the started animator.
+     */
+    public static ValueAnimator animScaleAndPosition(boolean isBig, float offset, float scale, SymbolLayer locationLayer, AnimatorListenerAdapter listener) {
         float delta = Math.abs(Math.abs(offset) - Math.abs(scale));
 
         ValueAnimator valueAnimator = ObjectAnimator.ofFloat(0f, 1f);
@@ -152,13 +158,15 @@
         }
 
         valueAnimator.start();
+        return valueAnimator;
     }
 
     /**
      * Pops the icon size from from to to and back: repeat count 1 with REVERSE plays the range
-     * forward then backward, each leg 300 ms, so the layer ends at from size.
-     */
-    public static void animScale(float from, float to, int duration, int startDelay, SymbolLayer layer) {
+     * forward then backward, each leg 300 ms, so the layer ends at from size. Returns the started
+     * animator; cancelling it mid-pop leaves the size wherever the last frame put it.
+     */
+    public static ValueAnimator animScale(float from, float to, int duration, int startDelay, SymbolLayer layer) {
         ValueAnimator popAnimator      = ObjectAnimator.ofFloat(from, to);
         popAnimator.setRepeatCount(1);
         popAnimator.setRepeatMode(ValueAnimator.REVERSE);
@@ -170,14 +178,15 @@
                 layer.setProperties(PropertyFactory.iconSize(alpha));
         });
         popAnimator.start();
+        return popAnimator;
     }
 
     /**
      * Symbol setters change only the object, so each frame collects the non-null markers after
      * setting opacity and pushes them to the SymbolManager with update; without that call nothing
-     * on the map changes.
-     */
-    public static void animAlpha(float from, float to, int duration, int startDelay, List<Symbol> markers, SymbolManager symbolManager,
+     * on the map changes. Returns the started animator.
+     */
+    public static ValueAnimator animAlpha(float from, float to, int duration, int startDelay, List<Symbol> markers, SymbolManager symbolManager,
                                   AnimatorListenerAdapter listener) {
         ValueAnimator alphaValueAnimator = ObjectAnimator.ofFloat(from, to);
         alphaValueAnimator.setDuration(duration);
@@ -201,21 +210,23 @@
             alphaValueAnimator.addListener(listener);
         }
         alphaValueAnimator.start();
+        return alphaValueAnimator;
     }
 
     /**
      * Puts the single symbol in a one-element list and uses the list overload, which sizes and
-     * offsets symbols with the same 250 ms curve as the layer version.
-     */
-    public static void animScaleAndPosition(boolean isBig, float offset, float scale, Symbol symbol, SymbolManager symbolManager, AnimatorListenerAdapter listener) {
-        animScaleAndPosition(isBig, offset, scale, new ArrayList<Symbol>(){{add(symbol);}}, symbolManager, listener);
+     * offsets symbols with the same 250 ms curve as the layer version, and returns the animator
+     * started there.
+     */
+    public static ValueAnimator animScaleAndPosition(boolean isBig, float offset, float scale, Symbol symbol, SymbolManager symbolManager, AnimatorListenerAdapter listener) {
+        return animScaleAndPosition(isBig, offset, scale, new ArrayList<Symbol>(){{add(symbol);}}, symbolManager, listener);
     }
 
     /**
      * Every entry is dereferenced without a null check, and the whole list, not a filtered copy,
-     * is passed to symbolManager.update each frame.
-     */
-    private static void animScaleAndPosition(boolean isBig, float offset, float scale, List<Symbol> marker, SymbolManager symbolManager, AnimatorListenerAdapter listener) {
+     * is passed to symbolManager.update each frame. Returns the started animator.
+     */
+    private static ValueAnimator animScaleAndPosition(boolean isBig, float offset, float scale, List<Symbol> marker, SymbolManager symbolManager, AnimatorListenerAdapter listener) {
         float delta = Math.abs(Math.abs(offset) - Math.abs(scale));
 
         ValueAnimator valueAnimator = ObjectAnimator.ofFloat(0f, 1f);
@@ -246,14 +257,17 @@
         }
 
         valueAnimator.start();
+        return valueAnimator;
     }
 
     /**
      * Draws the route twice in sequence: each animator reveals a growing prefix of points as a
      * LineString, first into source, then into source2. AnimatorSet.setDuration(1600) replaces
-     * each child's 800 ms, so each pass lasts 1600 ms and the whole set 3200 ms.
-     */
-    public static void animRoute(final List<Point> points, final GeoJsonSource source, final GeoJsonSource source2) {
+     * each child's 800 ms, so each pass lasts 1600 ms and the whole set 3200 ms. Returns the
+     * started set; cancelling it leaves the current prefix in place and skips any pass not yet
+     * begun.
+     */
+    public static AnimatorSet animRoute(final List<Point> points, final GeoJsonSource source, final GeoJsonSource source2) {
 
         ValueAnimator lineAnimator1 = ValueAnimator.ofFloat(0, 1);
         lineAnimator1.setDuration(800);
@@ -298,6 +312,7 @@
         s.setDuration(1600);
         s.playSequentially(lineAnimator1, lineAnimator2);
         s.start();
+        return s;
     }
 
     /**
